On small screens or with large font sizes, the title and description can be taller than the space above the bottom buttons, and nothing shows that text is hidden below. Show a thin separator above the buttons while more text can be scrolled into view, so users don't miss part of the explanation.

`ContentSection` puts the title and description in a `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. When the text is taller than that column, it is clipped at the bottom edge. The `ScrollState` is created inline and passed straight to the modifier, so nothing else can read it, and the composable draws nothing that tells the user to scroll. If the cut falls between two lines of text, the screen looks complete.

I hoist the scroll state into a local value and derive a boolean from it that says whether text remains below the visible area. While it is true, a material `Divider` follows the scrolling column, directly above whatever comes next in the parent column. A permanent divider would be simpler, but it would also appear when everything fits and would therefore tell the user nothing. I wrap the comparison in `derivedStateOf` because `value` changes with every scrolled pixel, while the answer changes only when the user reaches or leaves the end.

One edge case needs care: `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement. A plain `value < maxValue` would be true at that point, and the divider could flash on a screen whose text fits, so I treat the unmeasured state as having nothing below. The divider also takes a little height from the weighted column. This cannot make it flicker, because hiding it at the end only enlarges the viewport, and the position stays at the new end.

Take 900 px of text in a 600 px column, ignoring the divider's own height. `maxValue` is 300, and today the top of the text shows with no hint. With the change, the divider is visible at position 0 and disappears at 300. With 400 px of text, `maxValue` is 0 and no divider appears, as today. A UI test should pin down both cases, plus the divider disappearing after a scroll to the end. If the parent column spaces its children, the divider probably picks up that spacing too, which is worth a look on a device.

@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -116,13 +120,22 @@
  */
 @Composable
 private fun ColumnScope.ContentSection(screenDynamicResources: ScreenDynamicResources) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement. That case counts as no hidden text,
+    // so the divider does not flash when everything fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier =
             Modifier
                 .fillMaxHeight()
                 .weight(1f)
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -141,6 +154,11 @@
             style = EgymTheme.typography.body1Regular,
         )
         VerticalSpacer(16.dp)
+    }
+
+    // Separates the text from the buttons only while part of it is still hidden below.
+    if (hasTextBelow) {
+        Divider()
     }
 }
 
